The config loader only copes with asset lines written in one exact layout: a single space after '=' and single spaces between values. Doubled spaces, tabs, trailing blanks, or a value placed right after the '=' all make the load throw NumberFormatException. Hand-edited asset files should load whenever they hold the same numbers. Any run of spaces or tabs, including none after the '=', should count as one separator.

Right now parseValues treats every single space as the end of a token. It hands the text between the previous boundary and that space to Integer.parseInt. Two spaces in a row therefore produce an empty token, and parseInt throws on it. The call site also starts parsing at k + 2, so it assumes exactly one space follows the '='. Take "a=5 6 7 8". The appended space makes it "a=5 6 7 8 ", and parsing starts at index 3, which is the space after the 5. The first token is the empty string, and the load throws. loadFromAssets only catches UnsupportedEncodingException and IOException, so the NumberFormatException reaches whoever called it. Take "a= 1  2 3 4" instead. It yields 1, then an empty token between the two spaces, and it throws there too. Tabs are not separators at all, so "1\t2" arrives at parseInt as one token and fails.

I want the tokenizer to skip runs of whitespace rather than require a fixed layout. The loop keeps a valueStart of -1 while it sits between tokens. It records the index of the first non-blank character it meets. When it hits a space or tab with a token open, it parses that token and resets valueStart to -1. Blank characters with no open token are simply passed over. Because of that, the call site can start right after the '=' at k + 1, and any spacing before the first value is absorbed the same way. A regex split of the tail would also work. But it would allocate an array per line and need extra care with the leading empty element. The existing character loop already walks the line, so widening its test is the smaller and more consistent step. The entry packing stays as it is: a new ConfigEntry is added when fieldIndex is 0, setValue stores the field, and the index wraps after 3. Records still span lines as before.

loadFromAssets still appends one space to each line. That space still closes the last token, because the loop only emits a value when it reaches a separator. The comment explaining it remains true. The comment at the call site about skipping the character after '=' becomes false, so it has to describe the new starting point. The method's doc comment, which says an empty token throws, has to say that whitespace runs are skipped and that only non-numeric tokens still throw.

Under the new lines, "a=5 6 7 8" gives one entry holding 5, 6, 7, 8. "a= 1  2 3 4" gives 1, 2, 3, 4 instead of throwing. The already well-formed "a= 1 2 3 4 5 " still gives 1 to 4 and then opens a second entry with 5. The trailing blank now closes nothing, because no token is open. A line such as "a=" yields no values, the same as before, and "a= " now yields none instead of throwing. A token like "x" still throws NumberFormatException.

A test should load a file mixing doubled spaces, tabs, trailing blanks and a value directly after '='. It should check getSize and the four fields of each entry. It should also confirm that the existing test.txt still gives two entries with 4 as the fourth value of the first.

@@ -22,26 +22,32 @@
     private int groupCount = 0;
     
     /**
-     * Each space ends a token, which Integer.parseInt converts, so an empty or non-numeric token
-     * throws NumberFormatException. Field 0 opens a new entry, and the index wraps to 0 after
-     * field 3. Example: "a= 1 2 3 4 5 " fills one entry with 1 to 4 and starts a second entry with
-     * 5.
+     * A space or tab ends a token, which Integer.parseInt converts; runs of spaces and tabs count
+     * as one separator, so only a non-numeric token throws NumberFormatException. Field 0 opens a
+     * new entry, and the index wraps to 0 after field 3. Example: "a= 1  2\t3 4 5 " fills one
+     * entry with 1 to 4 and starts a second entry with 5.
      */
     private void parseValues(int offset, int numChars, String dataRowString)
     {
-    	int valueStart = offset;
+    	int valueStart = -1;
     	String valueSubString;
     	for (int k = offset; k < numChars; k++)
     	{
-    		if (dataRowString.charAt(k) == ' ')
+    		char c = dataRowString.charAt(k);
+    		if (c == ' ' || c == '\t')
     		{
+    			if (valueStart < 0) continue;
     			if (fieldIndex == 0) points.add(new ConfigEntry(this));    			
     			valueSubString = dataRowString.substring(valueStart, k);
     			int valueInt = Integer.parseInt(valueSubString);
     			points.get(points.size - 1).setValue(fieldIndex, valueInt);
     			fieldIndex++;
     			if (fieldIndex > 3) fieldIndex = 0;
-    			valueStart = k + 1;
+    			valueStart = -1;
+    		}
+    		else if (valueStart < 0)
+    		{
+    			valueStart = k;
     		}
     	}
     }
@@ -77,9 +83,9 @@
                 	{
                 		if (dataRowString.charAt(k) == '=')
                 		{
-                			// Skips the '=' and the one character after it, which is expected to
-                			// be a space.
-                			parseValues(k + 2, numChars, dataRowString);
+                			// Starts right after the '='; parseValues skips any spaces or tabs
+                			// before the first value.
+                			parseValues(k + 1, numChars, dataRowString);
                 			break;
                 		}
                 	}
